The home screen's banner keeps auto-scrolling while the screen is in the background, for example while the message screen or another app covers it. The banner should stop turning pages when the home screen is hidden and carry on when it comes back.

Today `onPause` only reports the pause to `MobclickAgent`. The banner's auto-scroll timer is stopped in one place only, `onDestroy`, where `viewFlow.stopAutoFlowTimer()` runs. Between a pause and the next resume the `viewFlow` timer probably keeps firing. The banner then turns pages nobody can see and keeps doing layout work for a hidden view. This happens every time `onResume` sends the user on to the message screen, and whenever the app goes to the background.

The code already offers the matching pair, `startAutoFlowTimer` and `stopAutoFlowTimer`, so I stop the timer in `onPause` and start it again in `onResume`. `initView` already starts the timer during `onCreate`, and `onResume` always follows `onCreate`. An unconditional start in `onResume` would therefore start the timer a second time on the first resume. Whether `ViewFlow` tolerates a double start still has to be checked, and it could leave two schedules running. To avoid that, I keep a private boolean that `onPause` sets after stopping the timer. `onResume` restarts the timer only when that flag is set, then clears it. Moving the first start out of `initView` would also work, but it would touch a third place, and the boolean keeps the banner setup untouched. The pause guard checks `viewFlow != null`, like the guard in `onDestroy`.

Two cases show the change. On a fresh launch, `onCreate` starts the timer and the first `onResume` finds the flag false, so nothing is started twice, just as today. After the user opens the message screen and returns, `onPause` has stopped the timer and set the flag. `onResume` then starts it exactly once and clears the flag. Today the banner would have kept scrolling the whole time. When `IS_JUMP_TO_MSG` is set, `onResume` restarts the timer and then immediately starts the message screen. The following `onPause` stops it again, which is harmless. `onDestroy` still calls stop after `onPause` has already stopped the timer, and a second stop is probably a no-op.

A test should check three things. The timer is stopped after `onPause`. It runs again after the next `onResume`. A single fresh launch leads to exactly one start.

@@ -83,10 +83,21 @@
 		appContext = AppContext.getAppContext(this);
 	}
 
+	/**
+	 * True while the banner's auto-scroll is stopped because the screen went to the background, so
+	 * that onResume restarts it only once.
+	 */
+	private boolean				  flowPausedInBackground;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (viewFlow != null) {
+			// Nobody sees the banner while another screen covers this one, so it stops flipping.
+			viewFlow.stopAutoFlowTimer();
+			flowPausedInBackground = true;
+		}
 	}
 
 	private void initView() {
@@ -298,6 +309,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (flowPausedInBackground) {
+			// Restarts the auto-scroll stopped in onPause; the first resume after onCreate skips
+			// this, as initView has already started it.
+			viewFlow.startAutoFlowTimer();
+			flowPausedInBackground = false;
+		}
 		// The && binds first: a changed message flag with no usable SD card, for example, does not
 		// reload, but IS_JUMP_TO_MSG alone always reloads.
 		if (AppContext.MSG_DATA_CHANGE && CrmUtil.IsCanUseSdCard() || AppContext.IS_JUMP_TO_MSG) {
